The five metric cards on the stock detail page depend on how many times they have been built. Building them puts the period list inside the caller's value detail response into the opposite order, so building again from the same response draws every chart and its date labels the wrong way round, with nothing to signal it.

Building the cards should leave the response's period list in the order it arrived, and repeated builds from the same responses should give the same charts. The order drawn on a first build must stay as it is today.

The chart part of buildManageAnalyzeModels takes its periods straight from resValueDetail.getValueMid() and then calls Collections.reverse on that list. Collections.reverse works in place, so the method does not just read the periods in the opposite order, it rearranges the list it was handed. The comment beside the call says as much. getValueMid is probably a plain getter over a field filled from the response, which means the rearranged list is the one the caller still holds.

The consequence is that the result depends on history. Take a response whose periods are [A, B, C] with EPS values 0.4, 0.3 and 0.2. On the first build the list becomes [C, B, A], and the first chart gets the points (0, 0.2), (1, 0.3), (2, 0.4). If the same response object is passed again, the list is flipped back to [A, B, C], and the same chart gets (0, 0.4), (1, 0.3), (2, 0.2). A rising line turns into a falling one from identical data.

This is unpleasant because nothing looks broken. The date labels are filled in the same pass as the entries, so they flip along with the points and each label still matches its point. No exception is thrown and the number of points is right. The only sign is that the time axis runs the other way, which a reader of the chart can easily take for a real trend. Whether the page builds twice from one response today I still have to check, but the method takes three responses as plain arguments and gives no hint that one of them can be used only once.

The order of a first build is the one to keep: last period in the list at x=0, first period at the highest x. So I want the same traversal without the write. Walking the list backwards does that directly. I take lastIndex as size() - 1, run i from lastIndex down to 0, and derive x as lastIndex - i. For the example, i goes 2, 1, 0 while x goes 0, 1, 2, which gives (0, 0.2), (1, 0.3), (2, 0.4) on the first build and on every later one, and the list still reads [A, B, C] afterwards.

The other obvious route is to copy the list into a new ArrayList and reverse the copy. It is just as correct, and it is short. I prefer the backward walk because it needs neither the copy nor the reversal, and because it separates two things the present loop folds into one variable: the position in the response and the position on the x axis. Sorting by getDateStamp is also tempting, since it would not care about the incoming order at all, but it would make a new promise about what the stamps mean and could alter what a first build draws. That goes beyond the fault here.

The edge cases hold up. With an empty list lastIndex is -1, the loop body never runs, and the entries and labels stay empty as they do now. With one period both i and x are 0. With a null list the method still throws NullPointerException, only now from the size() call instead of from inside Collections.reverse, so the comment above the declaration that names reverse has to say something else. An unmodifiable list, which the present code would generally reject with UnsupportedOperationException once it holds two or more periods, simply works.

The labels need a moment's care. They are appended with label.add, not placed by index, so their order follows the order of the walk. Because x goes up by one with each pass, the label appended during the pass for x lands at index x, and points and labels stay aligned. The comment there speaks of label index i and point x=i; with i now counting down through the list that would be false, so it has to speak of x.

One effect is visible to a caller: after the call, the period list in the value detail is no longer reversed. Code that reads getValueMid after building the cards and has come to expect the flipped order would notice. I think that is unlikely, but it is worth a search before merging. The signature and the returned list of cards keep their shape, and the generated factory only constructs the model with a repository manager, so it is unaffected.

The documentation should carry the guarantee, since its absence is what makes the fault easy to bring back. The class comment says no state is kept between calls, which is true of the fields but misleading while a call leaves its mark on an argument. I add there that the builders only read their responses, and the method's own comment states the plotting order and that the list keeps its order. With reverse gone, the java.util.Collections import has no remaining purpose and goes too.

A test should build the cards twice from one value detail with three distinguishable periods. It should check that both results have the same y values and labels in the same order, that the last period sits at x=0, and that getValueMid still returns the periods in their initial order. Checking all five cards matters, because each metric has its own entry list and a slip of i for x in one of them would mirror only that chart. An empty list deserves a short case as well.

@@ -4,8 +4,9 @@
  * those responses into the adapter models the page shows. buildManageAnalyzeModels merges a value
  * detail, a profitability and a factor response into five metric cards whose charts share one x
  * axis built from the value detail's periods. buildReferenceModel reads only the premium response,
- * while buildExplainModel also needs profitability and stock info. Apart from the injected Gson
- * and Application, which onDestroy clears, no state is kept between calls.
+ * while buildExplainModel also needs profitability and stock info. The builders only read the
+ * responses they are given. Apart from the injected Gson and Application, which onDestroy clears,
+ * no state is kept between calls.
  */
 package com.velbedex.witinvest.securityedge.mvp.model;
 
@@ -36,7 +37,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -129,7 +129,8 @@
      * Builds five cards in a fixed order: profitability, cash flow, growth, competitive advantage
      * and operating efficiency. Each card takes its score, ratio, rank and index average from
      * resProfitability and its valuation from resVmFactor. All five charts come from
-     * resValueDetail's period list.
+     * resValueDetail's period list, plotted from its last period to its first. The list itself
+     * keeps its order, so building again from the same responses gives the same charts.
      */
     @Override
     public List<ManageAnalyzeModel> buildManageAnalyzeModels(ResValueDetail resValueDetail,ResProfitability resProfitability, ResVmFactor resVmFactor) {
@@ -211,8 +212,9 @@
         String labelStr4 = "应收账款周转率";
         managerAnalyzeModel4.setLabel(labelStr4);
 
-        // If this list is null, Collections.reverse below throws NullPointerException; if it is
-        // empty, all five charts and the labels stay empty.
+        // This list belongs to the response, so it is only read here. If it is null, the size()
+        // call below throws NullPointerException; if it is empty, all five charts and the labels
+        // stay empty.
         List<ResValueMid> resValueMids = resValueDetail.getValueMid();
 
         // Filled once in the loop, and the same list object is handed to all five cards.
@@ -224,21 +226,22 @@
             List<Entry> lineEntries4 = new ArrayList<>();
             List<Entry> lineEntries5 = new ArrayList<>();
 
-            // One chart point per period; the x value is the index in the reversed list
-            Collections.reverse(resValueMids);
-            // Collections.reverse works in place on the list that getValueMid returned. Example:
-            // periods [A, B, C] become [C, B, A], so every chart plots C at x=0 and A at x=2. Each
-            // metric is cast to float because Entry holds float values.
-            for (int i = 0; i < resValueMids.size() ; i++) {
+            // One chart point per period, read from the end of the list to its start while x counts
+            // up from 0. Example: periods [A, B, C] are read as C, B, A, so every chart plots C at
+            // x=0 and A at x=2, and the list is still [A, B, C] afterwards. Each metric is cast to
+            // float because Entry holds float values.
+            int lastIndex = resValueMids.size() - 1;
+            for (int i = lastIndex; i >= 0; i--) {
+                int x = lastIndex - i;
                 ResValueMid item = resValueMids.get(i);
-                lineEntries1.add(new Entry(i,(float) item.getEps()));
-                lineEntries2.add(new Entry(i,(float) item.getOcfps()));
-                lineEntries3.add(new Entry(i,(float) item.getOrYoy()));
-                lineEntries4.add(new Entry(i,(float) item.getGrossprofitMargin()));
-                lineEntries5.add(new Entry(i,(float) item.getArTurn()));
-
-                // Filled in the same pass as the entries, so label index i is the date stamp for
-                // point x=i in every chart.
+                lineEntries1.add(new Entry(x,(float) item.getEps()));
+                lineEntries2.add(new Entry(x,(float) item.getOcfps()));
+                lineEntries3.add(new Entry(x,(float) item.getOrYoy()));
+                lineEntries4.add(new Entry(x,(float) item.getGrossprofitMargin()));
+                lineEntries5.add(new Entry(x,(float) item.getArTurn()));
+
+                // Filled in the same pass as the entries, so the label at index x is the date stamp
+                // for the point at x in every chart.
                 label.add(item.getDateStamp());
             }
 
